The app language can only be one of three fixed choices: simplified Chinese, English or traditional Chinese. Until one is saved, the language is simply the caller's default. A user who wants the app to match the phone has to pick the language by hand, and pick again whenever the phone's language changes. Please add an opt-in setting to follow the system language. It should be off by default, and picking a specific language should end it. If the app does not support the system language, the last saved choice should apply. Existing installs must keep the language they have now.

The language setting is a single string under the key "language" in CONFIG_FILE. The functions setLanguageChinese, resetLanguageToEnglish and setLanguageTraditional write "zh", "en" and "ztw" respectively, and getLanguage reads the key back with the caller's defaultValue. The only transformation on the way out is that "ztw" becomes "fan". None of this code looks at the phone's own language, so the setting cannot express "use whatever the phone uses".

The cause is that one string holds both the choice and the result. As long as the user wants a fixed language, those are the same thing. Following the system is different, because the choice stays constant while the resulting language varies with the phone. I therefore need to store the wish to follow separately and work out the language at the time of reading.

The obvious shortcut is to store a fourth value such as "system" under "language". I reject it because the key would then hold something that is not a language code, and any other reader of the saved data would have to know about it. It would also overwrite the last explicit choice, which I want to keep as a fallback. A separate boolean, followSystemLanguage, in the same CONFIG_FILE leaves the stored language format exactly as it is. Its default is false, so an install that has never seen the key behaves as it does today.

Another shortcut is to leave the class alone and have a caller detect the phone's language once, then call one of the three setters. That freezes the result at the moment of detection, so a later change of the phone's language goes unnoticed. It also leaves no record of whether "en" was picked by the user or detected. Resolving inside getLanguage avoids both problems, and it needs no work from callers that only read the language.

Where the resolution sits matters, because the language code leaves the app. NewsApi uses getLanguage() as the default for its lang query parameter, and IndexDataRequest passes getIndexLanguage() to the home index request. If following worked only for the interface, the news could arrive in a different language from the menus. getCurrentLanguage and currentLanguage are plain calls to getLanguage, so a single change there keeps them all consistent.

The system lookup returns codes in their stored form, so traditional Chinese comes back as "ztw" and passes through the existing TextUtils.equals check that turns it into "fan". This keeps the translation in one place, and requests can only carry codes that they can already carry today. The lookup returns null when the system language is neither English nor Chinese, and getLanguage then uses the saved code.

Chinese needs more care than English, because the language part of the locale is "zh" for both writing systems. The script is the reliable signal when it is present: "Hant" means traditional and "Hans" means simplified. Only when the script is neither of these do I look at the region, and TW, HK and MO count as traditional. The order matters for a phone set to simplified Chinese in Hong Kong, where checking the region first would give the wrong answer.

For the source of the locale I prefer Resources.getSystem() to Locale.getDefault(). An app that offers its own language choice often changes the default locale of its process when it applies that choice, and MainApplication probably does something of the kind after reading getCurrentLanguage. In that case Locale.getDefault() would report the app's previous language, and following would lock onto it. The configuration from Resources.getSystem() describes the device rather than the app's own resources. Its locale field is deprecated, but it works without an API level branch and holds the first preferred locale, so I suppress that one warning.

Take a phone set to zh-TW with no script in the locale, and a saved language of "en". Under the present lines getLanguage() returns "en" whatever the phone says, and it still does under the new lines while following is off. With following on, the language part is "zh", the empty script decides nothing, and the region TW is in TRADITIONAL_REGIONS. The lookup therefore gives "ztw", and getLanguage() returns "fan".

Now take a phone set to French with "ztw" saved. The present lines return "fan". With following on, the lookup gives null, the saved "ztw" is used, and the result is "fan" again. If nothing has been saved on that phone, getLanguage("en") returns "en" both today and with following on, because defaultValue is still what prefs.getString supplies for a missing key. The defaultValue parameter therefore keeps its meaning: it applies when nothing better is known.

An explicit choice has to win over following, otherwise tapping "English" on a Chinese phone would appear to do nothing. All three setters therefore go through one private saveLanguage, which stores the code and then switches following off. I write the code first, so that a read between the two writes sees either the system language or the new choice, never an older saved one. In the other direction, setFollowSystemLanguage leaves "language" untouched, so turning following off brings back the last picked language.

One caller still has to be checked before the option is offered in the interface. MainApplication calls all three setters, and I take it that this happens in response to a user's selection. If any of those calls also runs at every start, it would end following each time the app launches, and that call would then need to be skipped while isFollowSystemLanguage() is true. Nothing changes for existing users in either case, because following is off until something turns it on.

Some comments have to move with the behaviour. The one on getCurrentLanguage says that it returns the stored language code, which is no longer always so. The note on CONFIG_FILE lists the keys in that file and needs the new one. The summary at the top mentions only the language code, so it should also mention the follow setting. Inside getLanguage, the remark about a fresh install stays correct, since following starts off there.

Tests should first pin the default: with no flag stored, each setter still yields "zh", "en" or "fan", and getLanguage("en") without a saved language yields "en". With following on, they should cover an English locale, zh with "Hant", zh with "Hans" in region HK, zh with no script in region TW, and an unsupported locale that falls back to the saved code. Two transitions matter as well: calling a setter makes isFollowSystemLanguage() false, and switching following off restores the earlier choice. The locale cases need a test environment that supplies Android's system resources, so whether the existing test setup does so has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps user settings and backend configuration in SharedPrefs files: the shake toggle, privacy
- * consent, the language code, and the backend FuncControllerBean stored as JSON through JsonUtils.
+ * consent, the language code and whether to follow the system language instead, and the backend
+ * FuncControllerBean stored as JSON through JsonUtils.
  * Reads open the file on each call and fall back to a default when the key is missing, so callers
  * can ask before anything was saved. Several short functions are other names for getLanguage,
  * isAppGrayTheme, getIndexTopTab and saveThemeList, so they always agree with them.
  */
 package com.android.base.utils
 
+import android.content.res.Resources
 import android.text.TextUtils
 import com.android.base.beans.FuncControllerBean
 import com.android.base.beans.ItemData
@@ -22,12 +24,24 @@
 object AppConfig {
 
         /**
-         * CONFIG_FILE holds consent, language, FuncController and HomeTabFlag, while the shake
-         * flag and the old theme list each live in their own file.
+         * CONFIG_FILE holds consent, language, followSystemLanguage, FuncController and
+         * HomeTabFlag, while the shake flag and the old theme list each live in their own file.
          */
         private const val CONFIG_FILE = "base_config_file"
         private const val THEME_GRAY = "theme_gray"
         private const val SHAKE_FILE = "base_shake_file"
+
+        /**
+         * Language codes as they are stored; getLanguage hands LANGUAGE_TRADITIONAL out as "fan".
+         */
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_TRADITIONAL = "ztw"
+
+        /**
+         * Regions that mean traditional Chinese when the system locale does not name the script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
         /**
          * 是否响应摇一摇操作
@@ -59,28 +73,73 @@
          * App语言国际化
          */
         fun setLanguageChinese() {
+            saveLanguage(LANGUAGE_CHINESE)
+        }
+
+        fun resetLanguageToEnglish() {
+            saveLanguage(LANGUAGE_ENGLISH)
+        }
+
+        fun setLanguageTraditional() {
+            saveLanguage(LANGUAGE_TRADITIONAL)
+        }
+
+        /**
+         * Stores an explicit choice of language, which also ends following the system language.
+         */
+        private fun saveLanguage(code: String) {
             val prefs = SharedPrefs.open(CONFIG_FILE)
-            prefs.putString("language", "zh").apply()
-        }
-
-        fun resetLanguageToEnglish() {
-            val prefs = SharedPrefs.open(CONFIG_FILE)
-            prefs.putString("language", "en").apply()
-        }
-
-        fun setLanguageTraditional() {
-            val prefs = SharedPrefs.open(CONFIG_FILE)
-            prefs.putString("language", "ztw").apply()
+            // The code is stored first, so a read between the two writes never gets an older choice.
+            prefs.putString("language", code).apply()
+            prefs.putBoolean("followSystemLanguage", false).apply()
+        }
+
+        /**
+         * 是否跟随系统语言
+         */
+        fun isFollowSystemLanguage(): Boolean {
+            // Following stays off until setFollowSystemLanguage(true) is saved.
+            return SharedPrefs.open(CONFIG_FILE).getBoolean("followSystemLanguage", false)
+        }
+
+        fun setFollowSystemLanguage(follow: Boolean) {
+            // The saved language is kept, so switching this off brings the last choice back.
+            SharedPrefs.open(CONFIG_FILE).putBoolean("followSystemLanguage", follow).apply()
         }
 
         fun getLanguage(defaultValue: String = "zh"): String {
             val prefs = SharedPrefs.open(CONFIG_FILE)
-            val strResult = prefs.getString("language", defaultValue)
-            // The "ztw" that setLanguageTraditional stores is handed out as "fan". "zh" and "en"
-            // come back as stored, and an unset key gives defaultValue, so getLanguage("en") on a
+            val savedCode = prefs.getString("language", defaultValue)
+            // A system language the app does not support falls back to the saved code.
+            val strResult = if (isFollowSystemLanguage()) getSystemLanguage() ?: savedCode else savedCode
+            // The "ztw" used for traditional Chinese is handed out as "fan". "zh" and "en" come
+            // back unchanged, and an unset key gives defaultValue, so getLanguage("en") on a
             // fresh install returns "en".
             if(TextUtils.equals("ztw",strResult)) return "fan"
             return strResult
+        }
+
+        /**
+         * The phone's language as one of the stored codes, or null if the app does not support it.
+         */
+        @Suppress("DEPRECATION")
+        private fun getSystemLanguage(): String? {
+            // Locale.getDefault() may already hold the language the app applied to itself, so the
+            // locale is taken from the system resources.
+            val locale = Resources.getSystem().configuration.locale
+            return when (locale.language) {
+                "en" -> LANGUAGE_ENGLISH
+                "zh" -> {
+                    // The script decides first: simplified Chinese can be set for Hong Kong too.
+                    val isTraditional = when (locale.script) {
+                        "Hant" -> true
+                        "Hans" -> false
+                        else -> locale.country in TRADITIONAL_REGIONS
+                    }
+                    if (isTraditional) LANGUAGE_TRADITIONAL else LANGUAGE_CHINESE
+                }
+                else -> null
+            }
         }
 
 
@@ -112,7 +171,7 @@
             spThemeGray.putString("theme", JsonUtils.gsonConverter.toJson(mutableList)).apply()
         }
 
-        /** The stored language code, as getLanguage() returns it. */
+        /** The language code in effect, saved or followed from the system, as getLanguage() returns it. */
         fun getCurrentLanguage(): String = getLanguage()
 
         fun currentLanguage(): String = getLanguage()
